Removing a list of songs or subfolders from a folder misreports a transaction that cannot be closed: the song removal throws at the caller, and the subfolder removal claims success. Both should report false and log which removal and folder failed, so callers never treat unsaved deletions as done.

Both batch removals close their transaction in a finally block, and both go wrong when endTransaction itself fails. For songs the call is bare, so its exception leaves the method, even though the catch just above it logs and returns false for every other failure. For subfolders the exception is caught, but the handler returns true. Because a return inside finally replaces whatever result was already on its way out, that true also hides a false the method had decided on earlier.

Closing is the step that commits, so a failure there means the deletions probably did not reach the database. It can also fail because the transaction never opened: endTransaction then throws IllegalStateException since there is nothing to end. In both situations false is the only honest answer. I guard the song removal in the same shape the subfolder removal already has, and make both handlers return false. Nesting a second try around the body would also work, but it would reindent both methods for the same reported result. The return in finally is deliberate here, because a failed close has to win over a pending true.

Take folder id -6 with one song id, where the delete goes through and endTransaction throws. Today the song method throws; with the change it logs the method name, folderid=-6 and the exception text, then returns false. The same failure for a subfolder under parent 12 returns true today and returns false afterwards. When endTransaction succeeds, neither handler runs and results stay as they are.

Callers already take a boolean from both methods, so no signature moves, but anything that relied on catching the song exception now has to look at the result; that still has to be checked. A test should use a database double whose endTransaction throws and expect false from both methods, once with the deletions succeeding and once with an earlier failure. It should also confirm that a normal close still gives true.

@@ -98,7 +98,14 @@
             MLog.e(TAG, e.toString());
             return false;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                // Ending the transaction is what commits the deletes, so a failure here must not
+                // reach the caller as an exception or pass as success.
+                MLog.e(TAG, "deleteFolderSong endTransaction failed, folderid=" + id + ": " + e.toString());
+                return false;
+            }
         }
         return true;
     }
@@ -246,9 +253,10 @@
                 db.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
-                MLog.e(TAG, e.toString());
-                // a failing endTransaction is reported as success
-                return true;
+                MLog.e(TAG, "deleteFolderFolder endTransaction failed, folderid=" + id + ": " + e.toString());
+                // The deletes are not committed when endTransaction fails, so this return replaces
+                // a pending true with false.
+                return false;
             }
         }
     }
